The submit-data check only confirms that bad role data gets the right error code and message. Nothing confirms that a rejected call then stays silent. A rejected create-role call could still log create_role to the analytics tags or send a report, and every test would still pass.

I want a case that does three things. First, it submits create-role data that is rejected for each reason the SDK gives: before initialization, before login, empty role id and empty level. Second, it shows that none of these calls is logged or reported. Third, it shows that the same data, once complete, is logged and reported exactly once.

submitExtraDataChecks drives six submits through the SDK and only inspects `events`. It expects the code sequence "3 7 18 18 18 18" and the messages "datatype error", "datatype error", "roleId error", "roleLevel error". That pins down the callback. It says nothing about the other effects a submit has. eachDataTypeLogsItsEvents shows that an accepted type-1 submit logs create_role under FirebaseAnalytics, AppsFlyerLib and AppEventsLogger. rolesReachTheHistory shows that it also sends a create_role report carrying role_id and the other fields.

If the validation ran after the logging, or the report were fired before the check, a rejected submit would produce the error callback and the side effects together. The current test would not notice.

I prefer a new test method to growing submitExtraDataChecks. That test's assertion joins every non-1, non-10004 event code into one string. If it also ended with an accepted submit, the success callback, which probably has its own code, would change that string, and I would be loosening a check that is correct today. A separate method keeps the existing string untouched and gives the new guarantee a name of its own.

The new case uses only type 1, because create_role is the one event all four rejection paths can be tied to. There is the submit before initialize (code 3), the one before loginAsGuest (code 7), and, after login, the empty role id and the empty level (both code 18). Type 0 and type 12 have no event of their own to look for, so they stay covered only by the error-code test.

Analytics logging looks synchronous, because eachDataTypeLogsItsEvents reads ShadowLog straight after its submits without waiting. Reports are asynchronous. Checking reports("create_role") immediately would prove little. So before asserting, the case waits with waitFor(() -> requests() == 0), as exitCancelsReportsInFlight already does. requests() probably counts calls in flight. A report started by a rejected submit would be enqueued during the submit, so waiting for zero lets it reach the stub server before the emptiness check. The same wait also drains loginAsGuest's own login and register traffic, which never carries create_role.

A count of zero means little on its own: it would also pass if create_role were never logged at all. So the case then submits submit(1, "r1", "1", 0) and waits until exactly one create_role report has arrived. It expects create_role to be logged once under every tag and the report's role_id to be "r1". If a rejected call had slipped through, the counts would be higher than one. The report count would also be higher, but the wait for exactly one would time out rather than assert.

Take the empty role id as an example, submit(1, "", "1", 0). Today the only observable result is the event (18, "roleId error"). If that call also logged create_role, logged("FirebaseAnalytics", "create_role") would be 1 and nothing would fail. With the new case it must be 0 before the valid submit and exactly 1 after it. A leak before initialization would show as 2, or more, after the valid submit.

For the per-tag counts, several tests already loop over TAGS. Only eachDataTypeLogsItsEvents names the tag in its message. I add a small assertLogged(expected, event) helper that loops over TAGS and uses "tag event" as the message, and the new case uses it for both the zero and the one counts. I leave the existing loops alone so their assertions stay exactly as they are. The class comment lists what the tests cover, so it has to mention that rejected role data is neither logged nor reported.

@@ -2,9 +2,10 @@
  * Checks that the SDK's game-facing calls produce analytics events and report requests. Analytics
  * events are read from the Robolectric logs under three tags, and report requests from the
  * parameters the stub server recorded. Each test starts from SdkTestBase's fresh SDK and server.
- * The tests cover install and launch reporting, validation of submitted role data, the event each
- * data type logs, roles shown in the account history, login and register reports, location and
- * active state lookups, and cancellation of reports when the game exits.
+ * The tests cover install and launch reporting, validation of submitted role data, the absence of
+ * events and reports for rejected role data, the event each data type logs, roles shown in the
+ * account history, login and register reports, location and active state lookups, and
+ * cancellation of reports when the game exits.
  */
 package com.sdk.game;
 
@@ -47,6 +48,16 @@
      */
     private static long logged(String tag, String event) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(event) || l.msg.startsWith(event + " {")).count();
+    }
+
+    /**
+     * Asserts the count of the event under every tag. The message names the tag and event, so a
+     * failure shows which pair is off.
+     */
+    private static void assertLogged(long expected, String event) {
+        for (String tag : TAGS) {
+            assertEquals(tag + " " + event, expected, logged(tag, event));
+        }
     }
 
     /**
@@ -113,6 +124,28 @@
                 .map(e -> "" + e[0]).collect(Collectors.joining(" ")));
         assertEquals(Arrays.asList("datatype error", "datatype error", "roleId error", "roleLevel error"),
                 events.stream().filter(e -> (Integer) e[0] == 18).map(e -> e[1]).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void rejectedRoleDataIsNeitherLoggedNorReported() throws Exception {
+        // Rejected before initialization, before login, for the empty role id and for the empty
+        // level. submitExtraDataChecks pins down the error codes of these calls.
+        submit(1, "r1", "1", 0);
+        initialize();
+        submit(1, "r1", "1", 0);
+        loginAsGuest();
+        submit(1, "", "1", 0);
+        submit(1, "r1", "", 0);
+        // Lets any report a rejected call might have started reach the server before checking.
+        waitFor(() -> requests() == 0);
+        assertLogged(0, "create_role");
+        assertTrue(reports("create_role").isEmpty());
+        // The same data, once complete, is logged and reported, so the zero counts above come
+        // from the rejections. A single count here also means no rejected call slipped through.
+        submit(1, "r1", "1", 0);
+        waitFor(() -> reports("create_role").size() == 1);
+        assertLogged(1, "create_role");
+        assertEquals("r1", reports("create_role").get(0).get("role_id"));
     }
 
     @Test
